When a check in the read-aloud tests fails, the failure rarely says what went wrong. A wrong narration clip fails with a bare array comparison that names neither clip nor file. A missing word highlight or toolbar button ends in a NullPointerException. The word and page checks fail as plain "expected 2 but was 3". Each failure should say what was expected: which clip was playing and from where, which word or page was being checked, and which part of the toolbar was missing. Nothing should be checked less strictly than it is today.

These tests drive an audio book through the read-aloud dialog and the toolbar, then check what plays and what is marked. The happy path is well covered. The failure path is weak, and for a test that depends on timing and a shadowed media player, the failure path is what a maintainer reads most.

Start with `playing(clip)`. It waits for any player to be playing, takes the first one, and compares the bytes of its source file with the expected clip using `assertArrayEquals` with no message. Suppose auto play wrongly starts page 4's narration while the test expects `pageTwo`. The failure today is an "array lengths differed" or "arrays first differed at element" line, with no word of which file the player was reading. If the player was given its source some way other than a Uri, `getSourceUri()` is null and the test dies with a NullPointerException on `getPath()`. I want a non-null check on the source Uri, with a message. I also want the source path in the array assertion's message, so that case reads "the clip playing, from …/page4.mp3: arrays first differed …". The player is still found the same way and the bytes are still compared in full, so the check is no looser.

The word-marking checks in `letMeReadIsSilentAndReadToMeReadsThePageShown` call `GlobalDataManager.getInstance().getCurrAudioSyncRect()` and dereference `.first` and `.second` directly. If nothing is marked half a second in, the test fails with a NullPointerException that looks like a bug in the test rather than in the reader. I put a named `assertNotNull` before each group of dereferences, one at half a second and one at one and a half seconds. That turns a null into "a word is marked half a second into page 2". The `2L` compared with `.first` is probably the page of the marked word, since the comment calls "The" the first word of page 2. I label that assertion accordingly and label the 20f left edge as the left edge of "The". The `> 40f` check on "river" is an `assertTrue`, so on failure it reports nothing at all. I give it a message that includes the actual left edge found. The final `assertEquals(2, currentPageID())` gets a message saying it is the page shown after the reading.

I considered pulling the sync rect into a local once. I am not certain of its declared type, and I do not want to add an import for a type I would only be guessing at. Calling the getter again, as the test already does, keeps the change honest. It costs nothing, because the value cannot change between two calls with no idling in between.

`choose` checks that the dialog has three options. The message I add names them as the options of the read-aloud dialog. That way a dialog with a different number of entries is recognisable as the wrong dialog rather than as an anonymous count mismatch.

`playButton` chains `getOptionsMenu().findItem(R.id.topbar_aloudplay).getActionView().performClick()`. Any of three links can be null: the menu has not been created, the item is hidden or absent in this layout, or the item has no action view. Today each of these gives the same NullPointerException on one long line. I split the chain into a `Menu` and a `MenuItem` and assert each link non-null with its own message before clicking. This needs imports for `android.view.Menu`, `android.view.MenuItem` and the static `assertNotNull`. The click and the half-second idle after it stay as they are.

The edge cases are few. The new messages build strings only on values already being used. In particular, the "river" message reads `.second.left` only after the non-null assertion has passed, so the message itself cannot throw on a null sync rect. No expected value, tolerance, wait or order of actions changes, so a run that passes today passes identically. The first test still waits for page 4 and still checks that pause and play toggle the same clip.

To pin this down, the checks themselves are the tests. The value shows when something breaks. Point `link(book, 60, 2, …)` at page 4's clip and the first test fails naming page4.mp3 as the source. Drop the `AudioWordSync` insert and the second test fails with "a word is marked half a second into page 2" instead of a bare NullPointerException.

@@ -3,11 +3,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.media.MediaPlayer;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.rentalio.bookreader.KitabooEnterpriseReader;
 import com.rentalio.bookreader.R;
@@ -83,12 +86,16 @@
 		playing(pageTwo);
 		idle(Duration.ofMillis(500));
 		// "The", the first word of page 2, then "river" beside it
-		assertEquals(2L, (long) GlobalDataManager.getInstance().getCurrAudioSyncRect().first);
-		assertEquals(20f, GlobalDataManager.getInstance().getCurrAudioSyncRect().second.left, 0.01f);
+		assertNotNull("a word is marked half a second into page 2", GlobalDataManager.getInstance().getCurrAudioSyncRect());
+		assertEquals("the page of the marked word", 2L, (long) GlobalDataManager.getInstance().getCurrAudioSyncRect().first);
+		assertEquals("the left edge of \"The\"", 20f, GlobalDataManager.getInstance().getCurrAudioSyncRect().second.left, 0.01f);
 		idle(Duration.ofSeconds(1));
-		assertTrue(GlobalDataManager.getInstance().getCurrAudioSyncRect().second.left > 40f);
+		assertNotNull("a word is marked one and a half seconds into page 2", GlobalDataManager.getInstance().getCurrAudioSyncRect());
+		assertTrue("\"river\" is marked to the right of \"The\", found at left "
+				+ GlobalDataManager.getInstance().getCurrAudioSyncRect().second.left,
+				GlobalDataManager.getInstance().getCurrAudioSyncRect().second.left > 40f);
 		idle(Duration.ofSeconds(10));
-		assertEquals(2, currentPageID());
+		assertEquals("the page shown after the reading", 2, currentPageID());
 		assertTrue("the reading ends with the page", players.stream().noneMatch(MediaPlayer::isPlaying));
 	}
 
@@ -97,7 +104,7 @@
 		waitFor("the read-aloud dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(3, dialog.getListView().getAdapter().getCount());
+		assertEquals("options of the read-aloud dialog", 3, dialog.getListView().getAdapter().getCount());
 		shadowOf(dialog).clickOnItem(option);
 		idle(Duration.ofMillis(500));
 	}
@@ -106,13 +113,20 @@
 	private MediaPlayer playing(byte[] clip) throws Exception {
 		waitFor("a clip playing", () -> players.stream().anyMatch(MediaPlayer::isPlaying));
 		MediaPlayer player = players.stream().filter(MediaPlayer::isPlaying).findFirst().get();
-		assertArrayEquals(clip, Files.readAllBytes(new File(shadowOf(player).getSourceUri().getPath()).toPath()));
+		assertNotNull("the source of the clip playing", shadowOf(player).getSourceUri());
+		File source = new File(shadowOf(player).getSourceUri().getPath());
+		assertArrayEquals("the clip playing, from " + source, clip, Files.readAllBytes(source.toPath()));
 		return player;
 	}
 
 	/** The play/pause button of the toolbar. */
 	private static void playButton(KitabooEnterpriseReader reader) {
-		shadowOf(reader).getOptionsMenu().findItem(R.id.topbar_aloudplay).getActionView().performClick();
+		Menu menu = shadowOf(reader).getOptionsMenu();
+		assertNotNull("the toolbar menu of the reader", menu);
+		MenuItem play = menu.findItem(R.id.topbar_aloudplay);
+		assertNotNull("the play button in the toolbar", play);
+		assertNotNull("the view of the play button", play.getActionView());
+		play.getActionView().performClick();
 		idle(Duration.ofMillis(500));
 	}
 }
